Computing the diff between two table snapshots is the most expensive step of the sync job, and genDiff does far more shuffling than it needs. It runs three separate joins of the new and old data (two anti joins and a semi join) and then an exceptAll against the whole old snapshot. Each input is read and shuffled several times. For large tables this dominates the run time.

The diff should come from a single pass over the two snapshots. Inserts, deletes and updates must be classified exactly as today, with the same columns, column order, change types and timestamp.

Right now genDiff builds three independent plans. addDF is a left_anti join of newDF against oldDF. delDF is a left_anti join the other way. uptDF is a left_semi join of newDF against oldDF, projected onto oldDF's columns and then run through exceptAll(oldDF). Each join shuffles both inputs on the key columns, and exceptAll adds another full shuffle of the semi-join output and of oldDF. The three branches are unioned at the end and nothing is shared between them. So one diff shuffles each snapshot about three times and reads the old snapshot a fourth time.

All three answers can come from one full outer join on the keys. In that join, a row with no old partner is an insert, and a row with no new partner is a delete. A matched pair whose columns are not all equal is an update. I would rather not filter the joined result three times and union again: without caching, Spark would recompute the join for each branch and lose most of the gain. Caching is also a policy choice this method should not make for its callers. So I compute A_ENTTYP as one chained when expression, select the output columns in the same projection, and drop the rows where the type is null, which are matched and unchanged. The join runs once and each input is shuffled once.

To know which side a joined row came from, I tag each input with a constant true marker column before the join. I cannot test the key columns for null, because a row with a null key is unmatched on both sides. An old row with a null key would then look the same as a new one. The join condition is an explicit AND of equalTo over primaryKeys, starting from lit(true), which the optimizer folds away. equalTo never matches nulls, so rows with null keys stay unmatched, just as they do in today's anti and semi joins.

The two sides get aliases n and o, and columns are resolved through a small helper that quotes the name in backticks. That way dotted column names still resolve and same-named columns on both sides are not ambiguous. The output keeps the oldDF column order that the current code projects onto. Each column takes the new value when the row exists in new, and the old value otherwise, so deleted rows still carry their old contents. A_ENTTYP follows the data columns, then A_TIMSTAMP from current_timestamp, which matches the layout addDiffInfo produces today. addDiffInfo itself stays, since the deprecated overload and possibly other code still use it.

Row equality has to match what exceptAll does. Set operations treat two nulls as equal, so the comparison uses eqNullSafe over every oldDF column, not equalTo. Take new row (3, null) and old row (3, null) under key ID: exceptAll removes it, and eqNullSafe counts it as the same row, so neither version reports an update.

A worked example with key ID: new holds (1,a), (2,b), (3,c) and old holds (2,b), (3,x), (4,d). Today the result is INSERT (1,a), DELETE (4,d) and UPDATE (3,c). The full outer join gives four pairs. (1,a) has no old partner and becomes INSERT. (2,b) against (2,b) is equal and gets a null type, so it is dropped. (3,c) against (3,x) becomes UPDATE with the new values. (4,d) has no new partner and becomes DELETE with the old values. The set of rows is the same.

The new approach assumes keys are unique on each side, and I state that in the class header. With duplicate keys the old code's multiset exceptAll and a pairwise join comparison can disagree, but that input breaks the primary-key contract anyway. Two differences are visible to callers. Rows are no longer grouped as all inserts, then all deletes, then all updates in partition order, though DataFrame row order was never guaranteed. A_ENTTYP is now marked nullable in the schema, though after the filter it never holds null. The Arrays import is no longer needed by genDiff, and the scala converters stay for the deprecated overload.

A test should check that each change type is classified on the example above. It should also cover null keys on both sides (one insert and one delete, never a match), a null value equal on both sides (no update), and a delete row carrying old values. Finally, the column order and the two trailing columns should be pinned down to match oldDF.columns() followed by A_ENTTYP and A_TIMSTAMP.

@@ -2,15 +2,16 @@
  * Compares a new and an old snapshot of a table on primary-key columns and returns the changed
  * rows as one DataFrame, each tagged by addDiffInfo with its change type and a timestamp. Inserts
  * are new rows whose key is absent from old, deletes are old rows whose key is absent from new,
- * and updates are new rows whose key exists in old but whose full row differs.
+ * and updates are new rows whose key exists in old but whose full row differs. Primary keys are
+ * expected to be unique within each snapshot.
  */
 package com.ibm.cio.dswim.common.core;
 
 import com.ibm.cio.dswim.common.constant.DiffTypeEnum;
 
-import java.util.Arrays;
 import java.util.List;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -24,26 +25,50 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DataDiff.class);
 
+	private static final String NEW_MARKER = "__DIFF_IN_NEW";
+	private static final String OLD_MARKER = "__DIFF_IN_OLD";
+
 	public static Dataset<Row> genDiff(Dataset<Row> newDF, Dataset<Row> oldDF, List<String> primaryKeys) {
 		logger.info("*************compare add/delete/modify***************");
 
-		Seq<String> priKeys = JavaConverters.asScalaIteratorConverter(primaryKeys.iterator()).asScala().toSeq();
-		// All three parts are projected onto oldDF's column order because union matches columns by
-		// position.
-		Seq<String> cols = JavaConverters.asScalaIteratorConverter(Arrays.asList(oldDF.columns()).iterator()).asScala()
-				.toSeq();
+		// A single full outer join on the keys classifies every row, so each snapshot is shuffled
+		// once instead of three joins plus an exceptAll. Marker columns tell which side a row came
+		// from, because an unmatched row may itself have null keys.
+		Dataset<Row> n = newDF.withColumn(NEW_MARKER, functions.lit(true)).as("n");
+		Dataset<Row> o = oldDF.withColumn(OLD_MARKER, functions.lit(true)).as("o");
 
 		// Example with key ID: new holds IDs 1, 2 and 3 and old holds 2, 3 and 4, so inserts get
 		// ID 1 and deletes get ID 4. Null keys never match in the join.
-		Dataset<Row> addDF = newDF.join(oldDF, priKeys, "left_anti").select(cols.head(), (Seq<String>) cols.tail());// leftOnly
-		Dataset<Row> delDF = oldDF.join(newDF, priKeys, "left_anti").select(cols.head(), (Seq<String>) cols.tail());// rightOnly
-		// byDefault dataframe will be compare column by column
-		Dataset<Row> uptDF = newDF.join(oldDF, priKeys, "left_semi").select(cols.head(), (Seq<String>) cols.tail()).exceptAll(oldDF);
-		uptDF = addDiffInfo(uptDF, DiffTypeEnum.UPDATE);
-		addDF = addDiffInfo(addDF, DiffTypeEnum.INSERT);
-		delDF = addDiffInfo(delDF, DiffTypeEnum.DELETE);
-		return addDF.union(delDF).union(uptDF);
+		Column joinCond = functions.lit(true);
+		for (String key : primaryKeys) {
+			joinCond = joinCond.and(side("n", key).equalTo(side("o", key)));
+		}
 
+		Column inNew = side("n", NEW_MARKER).isNotNull();
+		Column inOld = side("o", OLD_MARKER).isNotNull();
+		// Rows are compared column by column with nulls equal, as exceptAll does.
+		String[] cols = oldDF.columns();
+		Column sameRow = functions.lit(true);
+		for (String c : cols) {
+			sameRow = sameRow.and(side("n", c).eqNullSafe(side("o", c)));
+		}
+		Column diffType = functions.when(functions.not(inOld), DiffTypeEnum.INSERT.toString())
+				.when(functions.not(inNew), DiffTypeEnum.DELETE.toString())
+				.when(functions.not(sameRow), DiffTypeEnum.UPDATE.toString());
+
+		// Output follows oldDF's column order; deleted rows carry the old values.
+		Column[] selected = new Column[cols.length + 1];
+		for (int i = 0; i < cols.length; i++) {
+			selected[i] = functions.when(inNew, side("n", cols[i])).otherwise(side("o", cols[i])).alias(cols[i]);
+		}
+		selected[cols.length] = diffType.alias("A_ENTTYP");
+
+		return n.join(o, joinCond, "full_outer").select(selected).where(functions.col("A_ENTTYP").isNotNull())
+				.withColumn("A_TIMSTAMP", functions.current_timestamp());
+	}
+
+	private static Column side(String alias, String column) {
+		return functions.col(alias + ".`" + column + "`");
 	}
 
 	@Deprecated
